Building a district from parsed ward data writes every ward to the database straight away, before the district itself is stored. A caller who only wants the district in memory, or who may still discard it, cannot avoid those writes. If the district is never saved, its ward rows stay behind and point at a district that does not exist.

Let a caller build a district without touching the database, then store the district and its wards in one step, district first. Code that builds districts the way it does today must keep getting its wards saved immediately.

The constructor does two jobs at once. It turns parsed wards into WardModel objects and collects them in the wards list, and inside the same loop it calls wardModel.save() on each one. Construction is therefore also a database write, and nothing in the arguments lets a caller ask for one without the other.

The order makes this worse. The wards go in while the district is still being built, so the district's own row cannot exist yet. Each ward points back through idDistrict, which means there is always a stretch where ward rows refer to a district that is not stored. If the caller saves the district a moment later, that does no harm. If the caller drops the object, or something fails in between, the ward rows simply stay.

Take a district with id "D1" and two parsed wards. Under the present lines, calling the constructor writes two ward rows and no district row, and the district appears only if someone calls save() on it afterwards. With the new option set to false, the same data gives a wards list of two models and no writes at all. Calling saveWithWards() then stores D1 first and its two wards after it. With the option set to true, or with the existing seven arguments, the two wards are written during construction just as they are now.

I want this to be opt-in. CityModel constructs districts, and it probably counts on the wards being stored by the time the constructor returns. If I simply took the save out of the loop, that code would still compile but its wards would silently stop reaching the database. So the seven-argument constructor keeps its signature and its result by delegating with true, and a longer constructor carries the extra saveWards argument and does the actual work.

Another route is to override save() so that it always writes the wards too. I decide against it because it changes what an ordinary save() means for every existing caller: wards that the constructor has already stored would be written a second time without anyone asking. A separate saveWithWards() method leaves save() alone and says at the call site what happens. It also gives the deferred wards an obvious way into the database, so callers do not each have to write the loop themselves.

The wards list needs care in that method. It is marked @Ignore, and after a database load or after the no-argument constructor it is null. Saving such a district with its wards should not crash, and it should not be read as "this district has no wards" either. With a null list I save the district on its own and leave any ward rows alone. An empty list ends the same way, because the loop has nothing to visit.

Two limits are worth being open about. Calling saveWithWards() on a district from the old constructor saves its wards again; since they are the same model objects, I expect that to update their rows and not add new ones, but that depends on how SugarRecord handles an object it has already saved and should be checked. The method also runs as a plain sequence of saves and not as a transaction, so a failure partway can leave the district stored with only some of its wards. That is still better than wards without a district, because the parent row is always written first.

The comments have to follow the behaviour. The header says that wards are created and saved together and that "only this constructor" fills the list; with two such constructors and a later save, both statements are wrong. I also want a note on the wards field that saving the district alone does not write them, since that is the mistake someone using the deferred form is most likely to make. The existing constructor's comment stays true and only gains a pointer to the alternative.

Tests should pin down both paths against a real database. The seven-argument constructor with two wards must leave two ward rows behind before any save of the district. The deferred form must leave none, hold two models in wards, and produce one district row and two ward rows after saveWithWards(). A last case should load a district, confirm that its wards list is null, and check that saveWithWards() completes and leaves the ward rows already stored as they were.

@@ -1,8 +1,9 @@
 /*
- * Builds a district row, stored through SugarRecord, from parsed ward data. It creates and saves a
- * WardModel for each ward, and each ward points back to this district through idDistrict. The ward
- * list is @Ignore, so only this constructor fills it, and it is null after a database load. The
- * database keeps idDistrict unique across rows.
+ * Builds a district row, stored through SugarRecord, from parsed ward data. It creates a WardModel
+ * for each ward, and each ward points back to this district through idDistrict. The wards are saved
+ * either while the district is built or later, together with it, through saveWithWards. The ward
+ * list is @Ignore, so only the constructors that take ward data fill it, and it is null after a
+ * database load. The database keeps idDistrict unique across rows.
  */
 package com.lorvefen.choppvn.model;
 
@@ -27,6 +28,10 @@
     public double longitude = 0;
 
 
+    /**
+     * The wards built from the parsed data, or null after a database load. Saving the district
+     * alone does not write them: the constructor or saveWithWards does.
+     */
     @Ignore
     public List<WardModel> wards;
 
@@ -36,10 +41,22 @@
     /**
      * Each ward is saved during construction, before the district itself is saved, and the
      * district's coordinates come straight from the arguments. A null or empty list gives an empty
-     * wards list.
+     * wards list. To put off saving the wards, use the constructor that takes saveWards.
      */
     public DistrictModel(String id, String cityId, String name, boolean published, List<Ward> wards,
                          double latitude, double longitude) {
+        this(id, cityId, name, published, wards, latitude, longitude, true);
+    }
+
+    /**
+     * Builds the district in the same way, but saves the wards during construction only when
+     * saveWards is true. With false nothing is written to the database: the ward models are only
+     * collected in the wards list, and saveWithWards stores them together with the district.
+     *
+     * @param saveWards whether each ward is saved as soon as it is built
+     */
+    public DistrictModel(String id, String cityId, String name, boolean published, List<Ward> wards,
+                         double latitude, double longitude, boolean saveWards) {
         this.idDistrict = id;
         this.cityId = cityId;
         this.name = name;
@@ -58,12 +75,28 @@
                         ward.fields.longitude
                         );
                 this.wards.add(wardModel);
-                wardModel.save();
+                if (saveWards) {
+                    wardModel.save();
+                }
             }
         } else {
             this.wards = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Saves the district first and then every ward in the wards list. A district whose wards list
+     * is null, such as one loaded from the database, is saved on its own. Wards that the
+     * constructor has already saved are saved again.
+     */
+    public void saveWithWards() {
+        save();
+        if (wards != null) {
+            for (WardModel wardModel : wards) {
+                wardModel.save();
+            }
+        }
     }
 
     @Override
